The equalizer panel shows a bare curve with nothing to read it against. There is no sign of where zero gain lies, where each band sits, or which spots on the curve are actual band gains. At a band's limits, and at the first and last band, part of the line is cut off by the view edge.

Give the curve a faint scale with a guide for each band and a zero-gain reference that a flat setting follows exactly. Mark each band's gain with a dot, and pull the drawing in slightly so extremes show whole. Everything should follow the mode colour.

What the view draws today is one stroked path and nothing else. `onDraw` sets the colour, calls `drawPath` once and is finished. A user sees a smooth line floating in an empty area, and the only thing they can judge from it is its shape. Whether a band is boosted or cut depends on where zero lies, and the view never says where that is.

The band positions are just as hidden. The path runs through seven points, but between them the shape comes from control points that a solver computes. A peak in the line could therefore be a real band gain or only the way the smoothing bends. A dot on each real point settles that, and a vertical guide at each band shows which column the dot belongs to.

The zero reference needs more thought than it first appears to. The obvious choice is a straight horizontal line at mid-height, but the vertical position is worked out per band from that band's own maximum and minimum. With limits of 12 and -12, zero sits at 12 / 24, the middle. With limits of 6 and -12 it sits at 6 / 18, a third of the way down. A straight line is only right when every band's zero falls at the same fraction of its range, and nothing in the calculation promises that.

Callers do pass the limits as per-band arrays taken from the equalizer's own tables, so I treat different limits as a normal case. The reference has to be placed band by band, using the same formula as the gains.

That leaves how to join the seven zero positions. Straight segments would be simple, but then a flat setting, drawn with smoothing, would drift away from the reference between bands whenever the limits differ. I would rather send an all-zero array through exactly the same steps as the real gains: the same placement, the same solver and the same path building. A flat setting then lands on the reference by construction, and the solid line covers the dashed one.

This is why `updatePath` needs breaking up. At present it places the points, solves the control points, builds the path and prepares the paint in one run, writing to the fields as it goes, so it can only ever produce one curve. I split it into `computePoints`, `computeCurves` and `buildPath`, each working from its arguments and returning its result. The fields `points`, `curves` and `path` still receive the results for the real gains, so anything reading them finds the same kind of content. Each curve gets its own `CurveHelper`, because I don't want to assume that a solver can be reused.

The dots force the question of the edges. Today the first point has x 0, the last has x equal to the full width, and a gain at the maximum has y 0. Half of a 2 dp stroke already falls outside the view in those places, and a dot would lose half its area. Shrinking the dots doesn't solve it, so I inset the whole drawing by the dot radius on all four sides. At 4 dp, that also more than covers the 1 dp half-width of the stroke.

Take a view of 300 by 200 pixels at density 1, with limits of 12 and -12. Under the present lines a gain of 12 gives y 0, a gain of 0 gives 100 and a gain of -12 gives 200. With an inset of 4 the usable height is 192, so the same gains give 4, 100 and 196. Horizontally, band 0 moves from 0 to 4 and band 6 from 300 to 296, while band 3 stays at 150. The centre doesn't move and the extremes come inside.

Now a band with limits of 6 and -12 at zero gain, in the same view. The present formula puts it at about 66.7. The new one gives 4 plus a third of 192, which is 68, and the reference passes through that very point because it is computed by the same helper. A line at mid-height would have been at 100 and made an untouched band look boosted.

The setters can run before the view has been laid out, when width and height are both 0. Taking off two insets would then leave a negative extent and a mirrored drawing. I clamp the usable extent at 0, so in a view that small all points gather at the inset, and the rebuild after layout puts them where they belong. The inset is the dot radius, which depends on display metrics, so the paints and radius have to be prepared before any point is placed. Today the paint is created last, and that order has to flip.

Colour stays a matter for drawing alone. The existing comment says that a colour change needs only a redraw, and I want to keep that true for the new parts. The scale uses the mode colour with its alpha scaled down, not replaced by a fixed alpha, so a fully transparent colour stays fully transparent. White comes out at alpha 96. How well that reads on the panel's actual background still has to be checked on a device, and the strength is a single constant if it needs adjusting.

I leave two things alone on purpose. A band whose maximum equals its minimum still divides by zero, as it does now, and what such a band should look like is a separate decision. Smoothing may also carry the line a little past a band's limit between two points; the inset gives it some room but doesn't promise to contain it. A band whose range leaves out zero has its reference beyond the guide's end, which is honest, since clamping it would claim that zero is reachable.

The drawing order matters as well. The guides go first, then the dashed reference, then the curve, then the dots, so the faint parts never cross over the setting itself. The reference is dashed so that it can't be mistaken for a second setting. The cost is one more solver run per rebuild, for seven points, which should be negligible.

A test should lay the view out at a known size, set the three arrays and check `points` against the inset positions at maximum, zero and minimum, including a band with uneven limits. It should also set the arrays before layout and confirm that the positions are right afterwards. Drawing to a bitmap with all gains at zero and uneven limits would show the dashes hidden under the curve, and drawing again after `setColor` would show the scale and dots following the new colour.

@@ -4,12 +4,15 @@
  * EQUALIZER, gold for TAILOR_ID. It forwards the three gain arrays as they are. CurveView rebuilds
  * its path whenever an array or its size changes, and draws nothing until all three arrays have
  * been set. Each band's gain is placed vertically within that band's own maximum and minimum.
+ * Behind the curve CurveView draws a faint scale: a vertical guide per band and a dashed reference
+ * for zero gain. A dot on the curve marks each band's gain.
  */
 package com.dorrotia.controlapp.forge.panel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -99,7 +102,7 @@
 
         modeText.setText(getResources().getString(mode.titleKey));
         // The same colour goes to the label and to the curve, so the two always match the current
-        // mode.
+        // mode. The curve view derives the colour of its scale and dots from it as well.
         int color = mode == EqualizerMode.EQUALIZER ? Color.WHITE : getResources().getColor(R.color.gold, null);
         modeText.setTextColor(color);
         curveView.setColor(color);
@@ -107,12 +110,31 @@
     }
 
     public static class CurveView extends View {
+        private static final int BAND_COUNT = 7;
+
+        // Sizes in dp.
+        private static final float MARKER_RADIUS_DP = 4;
+        private static final float SCALE_STROKE_DP = 1;
+        private static final float ZERO_DASH_DP = 4;
+
+        // Strength of the scale relative to the curve, out of 255.
+        private static final int SCALE_ALPHA = 96;
+
         public ArrayList points;
         public ArrayList curves;
         public Path path;
         public Paint paint;
         public int color;
 
+        // The scale behind the curve, and the dots on top of it. All of these are set by
+        // updatePath, together with path and paint.
+        private Path guidePath;
+        private Path zeroPath;
+        private Paint guidePaint;
+        private Paint zeroPaint;
+        private Paint markerPaint;
+        private float markerRadius;
+
         public byte[] bandMaximumGains;
         public byte[] bandMinimumGains;
         public byte[] gains;
@@ -121,35 +143,68 @@
             super(context, attrs);
         }
 
-        // Builds a smooth curve through the seven band gains, scaled to the view size.
+        // Builds a smooth curve through the seven band gains, scaled to the view size, and the
+        // scale that the curve is read against.
         public final void updatePath() {
             // The path stays null until all three arrays are present, and onDraw then skips
             // drawing. Each array is read at indices 0 to 6, so each needs at least seven entries.
             if (bandMinimumGains == null || bandMaximumGains == null || gains == null) {
                 return;
             }
-            points = new ArrayList();
-            for (int i = 0; i < 7; ++i) {
-                // A gain at the band maximum gives y 0, the top. A gain at the minimum gives the
-                // full height, the bottom. The byte subtraction happens in int, and casting it to
-                // float keeps the fraction: maximum 12, minimum -12 and gain 0 give 12 / 24 = 0.5,
-                // which is mid-height.
-                float y = (float) (bandMaximumGains[i] - gains[i]) / (bandMaximumGains[i] - bandMinimumGains[i]) * getHeight();
-                // The seven points are spaced a sixth of the width apart, with the first at x 0
-                // and the last at the right edge.
-                float x = getWidth() / 6f * i;
-                points.add(new PointF(x, y));
-            }
-
-            // The result is read as one ControlPointPair per segment between neighbouring points.
-            // Pair i - 1 shapes the segment that ends at point i.
+            // The paints come first, because the marker radius set there is also the inset that
+            // bandX and bandY keep from the view edges.
+            updatePaints();
+
+            points = computePoints(gains);
+            curves = computeCurves(points);
+            path = buildPath(points, curves);
+
+            // Zero can lie at a different height in each band, so the reference is not always a
+            // straight line. Building it like the curve, from gains that are all zero, makes a
+            // flat setting lie exactly on it.
+            ArrayList zeroPoints = computePoints(new byte[BAND_COUNT]);
+            zeroPath = buildPath(zeroPoints, computeCurves(zeroPoints));
+
+            guidePath = buildGuidePath();
+        }
+
+        // Gives the position of each band for the given gains, in band order.
+        private ArrayList computePoints(byte[] gains) {
+            ArrayList points = new ArrayList();
+            for (int i = 0; i < BAND_COUNT; ++i) {
+                points.add(new PointF(bandX(i), bandY(i, gains[i])));
+            }
+            return points;
+        }
+
+        // The bands are spaced evenly, with the first and the last one marker radius away from
+        // the left and right edges. The extent is never negative, even before the first layout.
+        private float bandX(int band) {
+            float extent = Math.max(0f, getWidth() - 2 * markerRadius);
+            return markerRadius + extent / (BAND_COUNT - 1) * band;
+        }
+
+        // A gain at the band maximum lies one marker radius below the top edge, and a gain at the
+        // minimum one marker radius above the bottom edge. The byte subtraction happens in int,
+        // and casting it to float keeps the fraction: maximum 12, minimum -12 and gain 0 give
+        // 12 / 24 = 0.5, which is mid-height.
+        private float bandY(int band, byte gain) {
+            float fraction = (float) (bandMaximumGains[band] - gain) / (bandMaximumGains[band] - bandMinimumGains[band]);
+            float extent = Math.max(0f, getHeight() - 2 * markerRadius);
+            return markerRadius + fraction * extent;
+        }
+
+        // The result is read as one ControlPointPair per segment between neighbouring points.
+        // Pair i - 1 shapes the segment that ends at point i.
+        private ArrayList computeCurves(ArrayList points) {
             CurveHelper solver = new CurveHelper(8);
-            curves = solver.computeControlPoints(points);
-
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-
+            return solver.computeControlPoints(points);
+        }
+
+        // Joins the points into one smooth path, using the control points from computeCurves.
+        private Path buildPath(ArrayList points, ArrayList curves) {
             Path path = new Path();
-            for (int i = 0; i < 7; ++i) {
+            for (int i = 0; i < BAND_COUNT; ++i) {
                 if (i == 0) {
                     path.moveTo(((PointF) points.get(i)).x, ((PointF) points.get(i)).y);
                 } else {
@@ -161,16 +216,46 @@
                             pair.control1.x,
                             i == 1 ? ((PointF) points.get(0)).y : pair.control1.y,
                             pair.control2.x,
-                            i == 6 ? ((PointF) points.get(i)).y : pair.control2.y,
+                            i == BAND_COUNT - 1 ? ((PointF) points.get(i)).y : pair.control2.y,
                             ((PointF) points.get(i)).x,
                             ((PointF) points.get(i)).y
                     );
                 }
             }
-            this.path = path;
-
-            // The paint is rebuilt along with the path, but its colour is applied in onDraw from
-            // the color field. A colour change therefore needs only a redraw, not a new path.
+            return path;
+        }
+
+        // One vertical line per band, reaching from the band maximum down to the band minimum.
+        private Path buildGuidePath() {
+            float top = markerRadius;
+            float bottom = Math.max(top, getHeight() - markerRadius);
+
+            Path path = new Path();
+            for (int i = 0; i < BAND_COUNT; ++i) {
+                path.moveTo(bandX(i), top);
+                path.lineTo(bandX(i), bottom);
+            }
+            return path;
+        }
+
+        // The paints are rebuilt along with the paths, but their colours are applied in onDraw
+        // from the color field. A colour change therefore needs only a redraw, not new paths.
+        private void updatePaints() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_RADIUS_DP, metrics);
+
+            guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCALE_STROKE_DP, metrics));
+
+            // The dashes keep the zero reference from looking like a second setting.
+            float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ZERO_DASH_DP, metrics);
+            zeroPaint = new Paint(guidePaint);
+            zeroPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.FILL);
+
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
@@ -194,8 +279,27 @@
             if (paint == null || path == null) {
                 return;
             }
+            // The scale takes the curve's colour at reduced strength and is drawn first, so it
+            // stays behind the curve.
+            int scaleColor = Color.argb(
+                    Color.alpha(color) * SCALE_ALPHA / 255,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+            );
+            guidePaint.setColor(scaleColor);
+            canvas.drawPath(guidePath, guidePaint);
+            zeroPaint.setColor(scaleColor);
+            canvas.drawPath(zeroPath, zeroPaint);
+
             paint.setColor(color);
             canvas.drawPath(path, paint);
+
+            markerPaint.setColor(color);
+            for (int i = 0; i < BAND_COUNT; ++i) {
+                PointF point = (PointF) points.get(i);
+                canvas.drawCircle(point.x, point.y, markerRadius, markerPaint);
+            }
         }
 
         @Override
@@ -208,7 +312,7 @@
 
         /**
          * Each array setter rebuilds the path at once, so the three arrays can be set in any
-         * order. The curve appears once the last one is in place.
+         * order. The curve and its scale appear together once the last one is in place.
          */
         public void setBandMaximumGains(byte[] bandMaximumGains) {
             this.bandMaximumGains = bandMaximumGains;
